The background tests only check the ad calls around background 15, although the schedule covers 15, 35 and 60 across a ring of 69 backgrounds. Nothing checks that every background in the ring is shown in order, that no other step logs an interstitial, or that going left also hits 60 and 35. Sharing is only tested from background 0 or 1, so a wrapped or changed background never reaches the shared file in any test. We want the whole ring covered in both directions, with the shared card following the chosen background.

The first test, backgroundsStepBothWaysAndWrap, launches the app, steps left once to reach 68, steps right once to get back to 0, and then steps right fifteen times. It checks that the interstitial has been logged once by the time the index is 15, that the stickee count goes from 1 to 2 on the step to 16, and that stepping back to 15 logs a second interstitial. Its doc comment states the schedule: 69 backgrounds with wrap-around, an interstitial at 15, 35 and 60. Only 15 is ever checked. Backgrounds 35 and 60 are never reached, and of all 69 images only fondo_0, fondo_16 and fondo_68 are ever compared.

That leaves real room for regressions. An off-by-one in the asset name, a missing entry partway through the table, or an interstitial fired at 36 instead of 35 would all pass today. The same is true if the interstitial fired on every step past some point, because the count is only read at 15 and after the step back to 15. The count is never read at 16, for example, so nothing pins that moving away from 15 logs nothing.

The useful coverage is a full turn in each direction. Going right from 0 for 69 steps visits 1 through 68 and lands on 0 again. After each step I check the shown image against fondo_n.png and the interstitial count against a running expected value. The expected value goes up only when n is 15, 35 or 60. Going left from 0 for 69 steps visits 68 down to 0, with the same checks. The first test already establishes that reaching 15 from either side logs the interstitial, so applying the same rule to 35 and 60 in the left sweep follows the schedule in the doc comment.

Here are the values for the right sweep. After step 15 the count is 1, after step 16 it is still 1, after step 34 it is 1, after step 35 it is 2, after step 60 it is 3, and after step 69, back on background 0, it is still 3. For the left sweep the first step shows fondo_68 with a count of 0. The count is 1 at 60, 2 at 35 and 3 at 15, and it stays 3 down to 0. Today none of these intermediate values is asserted. After the change every one of the 138 steps pins both the image and the count.

I deliberately leave the stickee out of the sweeps. The first test shows that the count is already 1 at index 15 and becomes 2 on the step to 16. The lines here do not say where the first stickee comes from, and they do not say whether 36 or 61 behave like 16. Asserting absolute stickee counts across the whole ring would invent a schedule the code never states. The existing check at 16 stays as it is.

The sweeps need a compact way to say "background n is shown", because writing the full App.shown(...).sameAs(App.asset(...)) expression 138 times, even inside a loop, is noisy. I introduce a small assertion helper next to touch that builds the asset name from the index. It also carries a message naming the index, so a failure inside a loop says which background broke rather than just "expected true". A second helper states the interstitial indices in one place, and a constant holds the ring size of 69, so both sweeps and the modulo arithmetic use the same number. I also switch the existing fondo_68, fondo_0 and fondo_16 checks in the first test to the new helper. They compare the same images the same way, so no check is loosened.

I considered folding the sweep into the existing test by extending its loop past 16. That test already carries state from the left-and-back step and the back-step to 15, so its counts are offset. Threading those offsets through a 69-step loop would make the expected values harder to read. Separate tests that each start from a fresh launch give counts that start at zero and stay easy to reason about.

Sharing has the same blind spot. shareInLiveModeSendsTheBackground steps right once and checks that the shared file is byte for byte the fondo_1 asset. shareInStillModeDrawsTheCard never changes the background and compares the card's corner to fondo_0. No test shows that a wrapped index reaches the shared file. No test shows that the still-mode drawing uses the background that was selected before the picture, rather than always the first one.

For live mode I add a test that steps left once, from 0 to 68, shares, and expects the bytes of fondo_68.png. Reading an asset's bytes is currently written inline as RuntimeEnvironment.getApplication().getAssets().open(...).readAllBytes(). With two tests needing it, I move that into a helper placed after shared and use it in both. The existing live test keeps its exact comparison and its comment about the file being copied and not re-encoded. Only the source of the expected bytes moves.

For still mode I add a test that steps left to 68 and checks that fondo_68 is shown. It then takes the picture, idles as the existing still test does, and shares. It decodes the card and compares pixel 5, 5 to the corner pixel of fondo_68.png. The existing still test already relies on pixel 5, 5 lying outside the selfie frame and on an exact comparison with the asset's pixel 0, 0. The new one relies on the same two facts with a different background. One edge case applies: if fondo_68 and fondo_0 happen to share a corner colour, the new check would not tell them apart. It would still pass correctly, though, and the live-mode test with its byte comparison distinguishes the two files anyway.

Choosing the last background for both share tests is deliberate. Reaching it takes a single left step from the start, which exercises the wrap. It also avoids any interstitial on the way, because 68 is not one of 15, 35 or 60, so nothing about the ad calls can interfere with the share flow. Stepping to 35 first, for instance, would mix the ad path into a test about sharing.

The class comment at the top describes what the tests cover. It now mentions the full turn each way and that the shared file follows the chosen background, including after a wrap. The doc comment on the first test remains accurate, since it still states the schedule that the new sweeps now verify in full.

No imports are needed. assertTrue and assertEquals are statically imported from org.junit.Assert, which brings in their message-taking overloads too, and RuntimeEnvironment stays in use through the new bytes helper. App.click, App.shown, App.asset, App.log, App.count, App.launch, App.idle and App.decode are all called exactly as the file already calls them.

What these tests pin down, taken together: every index from 0 to 68 maps to its own fondo asset in both directions. The interstitial fires exactly at 15, 35 and 60 and nowhere else in a full turn, from either side. And the background that sharing uses, whether copied in live mode or drawn in still mode, is the one the user stepped to, including when that step wrapped around the ring.

@@ -1,9 +1,11 @@
 /*
  * Tests of the card the user builds in main. They cover stepping the backgrounds with wrap-around
- * and the ad calls logged along the way, hiding and showing the selfie frame, dragging the frame
- * with touches on panel1, and sharing. In live mode the shared file is the background alone; after
- * a picture it is the drawn card. touch feeds raw MotionEvents to panel1, and shared checks the
- * chooser and send intents and returns the file they point at.
+ * and the ad calls logged along the way, including a full turn each way that checks every
+ * background and every interstitial, hiding and showing the selfie frame, dragging the frame with
+ * touches on panel1, and sharing. In live mode the shared file is the background alone; after a
+ * picture it is the drawn card. Either way it follows the chosen background, also after a wrap.
+ * touch feeds raw MotionEvents to panel1, and shared checks the chooser and send intents and
+ * returns the file they point at.
  */
 package com.Nordevio.SelfieAmistad;
 
@@ -37,15 +39,27 @@
 		a._panel1.getObject().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/** Number of backgrounds in the ring, fondo_0 to fondo_68. */
+	private static final int BACKGROUNDS = 69;
+
+	private static void assertBackground(main a, int n) {
+		assertTrue("background " + n, App.shown(a._img_foto.getObject()).sameAs(App.asset("fondo_" + n + ".png")));
+	}
+
+	/** Whether reaching background n, from either side, logs an interstitial. */
+	private static boolean interstitialAt(int n) {
+		return n == 15 || n == 35 || n == 60;
+	}
+
 	/** 69 backgrounds with wrap-around; an interstitial at 15, 35 and 60, the stickee again at 16 going right. */
 	@Test
 	public void backgroundsStepBothWaysAndWrap() throws Exception {
 		main a = App.launch(true);
 		// Left from background 0 wraps to the last one, 68; right from there wraps back to 0.
 		App.click(a, "lf1_btizda1");
-		assertTrue(App.shown(a._img_foto.getObject()).sameAs(App.asset("fondo_68.png")));
+		assertBackground(a, 68);
 		App.click(a, "lf1_btdcha1");
-		assertTrue(App.shown(a._img_foto.getObject()).sameAs(App.asset("fondo_0.png")));
+		assertBackground(a, 0);
 		// After these fifteen steps the index is 15.
 		for (int i = 1; i <= 15; i++)
 			App.click(a, "lf1_btdcha1");
@@ -54,11 +68,46 @@
 		// The step to 16 logs the stickee a second time.
 		App.click(a, "lf1_btdcha1");
 		assertEquals(2, App.count(App.log(), "showStickee"));
-		assertTrue(App.shown(a._img_foto.getObject()).sameAs(App.asset("fondo_16.png")));
+		assertBackground(a, 16);
 		// Going back from 16 to 15 logs the interstitial again, so it follows reaching 15 from
 		// either side.
 		App.click(a, "lf1_btizda1");
 		assertEquals(2, App.count(App.log(), "showInterstitial"));
+	}
+
+	/** A full turn to the right shows every background in order and logs one interstitial at each of 15, 35 and 60. */
+	@Test
+	public void fullTurnRightShowsEveryBackground() throws Exception {
+		main a = App.launch(true);
+		assertBackground(a, 0);
+		int expected = 0;
+		for (int i = 1; i <= BACKGROUNDS; i++) {
+			App.click(a, "lf1_btdcha1");
+			int n = i % BACKGROUNDS;
+			if (interstitialAt(n))
+				expected++;
+			assertBackground(a, n);
+			assertEquals("interstitials at " + n, expected, App.count(App.log(), "showInterstitial"));
+		}
+		// Back on 0 after passing 15, 35 and 60 once each.
+		assertEquals(3, expected);
+	}
+
+	/** A full turn to the left shows every background from 68 down and logs one interstitial at each of 60, 35 and 15. */
+	@Test
+	public void fullTurnLeftShowsEveryBackground() throws Exception {
+		main a = App.launch(true);
+		assertBackground(a, 0);
+		int expected = 0;
+		for (int i = 1; i <= BACKGROUNDS; i++) {
+			App.click(a, "lf1_btizda1");
+			int n = (BACKGROUNDS - i) % BACKGROUNDS;
+			if (interstitialAt(n))
+				expected++;
+			assertBackground(a, n);
+			assertEquals("interstitials at " + n, expected, App.count(App.log(), "showInterstitial"));
+		}
+		assertEquals(3, expected);
 	}
 
 	@Test
@@ -114,15 +163,28 @@
 		return file;
 	}
 
+	private static byte[] assetBytes(String name) throws Exception {
+		return RuntimeEnvironment.getApplication().getAssets().open(name).readAllBytes();
+	}
+
 	@Test
 	public void shareInLiveModeSendsTheBackground() throws Exception {
 		main a = App.launch(true);
 		App.click(a, "lf1_btdcha1");
 		App.click(a, "lf1_btshareimg");
-		byte[] asset = RuntimeEnvironment.getApplication().getAssets().open("fondo_1.png").readAllBytes();
+		byte[] asset = assetBytes("fondo_1.png");
 		// In live mode the shared file matches the asset for background 1 byte for byte, so it is
 		// copied and not re-encoded.
 		assertArrayEquals(asset, Files.readAllBytes(shared(a).toPath()));
+	}
+
+	/** Wrapping left from 0 and sharing sends the last background, so the wrap reaches the shared file too. */
+	@Test
+	public void shareInLiveModeAfterWrappingSendsTheLastBackground() throws Exception {
+		main a = App.launch(true);
+		App.click(a, "lf1_btizda1");
+		App.click(a, "lf1_btshareimg");
+		assertArrayEquals(assetBytes("fondo_68.png"), Files.readAllBytes(shared(a).toPath()));
 	}
 
 	/** After a picture the card is drawn: background and selfie, without the rotate and flip controls. */
@@ -147,4 +209,18 @@
 		assertEquals(View.VISIBLE, a._img_rotar.getObject().getVisibility());
 		assertEquals(View.VISIBLE, a._img_flipar.getObject().getVisibility());
 	}
+
+	/** The drawn card uses the background chosen before the picture, here the last one after wrapping left. */
+	@Test
+	public void shareInStillModeKeepsTheChosenBackground() throws Exception {
+		main a = App.launch(true);
+		App.click(a, "lf1_btizda1");
+		assertBackground(a, 68);
+		App.click(a, "lf1_takepicture");
+		App.idle();
+		App.click(a, "lf1_btshareimg");
+		Bitmap card = App.decode(shared(a));
+		// Pixel 5, 5 lies outside the frame, so it shows the corner colour of background 68.
+		assertEquals(App.asset("fondo_68.png").getPixel(0, 0), card.getPixel(5, 5));
+	}
 }
